The DCF client over UDP always sends from whatever local address and port the system picks. On a host with several network interfaces, or behind a firewall that only lets a fixed source port through, callers have no way to choose. Let callers of `connect` optionally give the local address and port to use, with a clear `ComException` if that endpoint cannot be bound.

A connection attempt that fails must also release its socket, for existing callers too. Otherwise a retry from the same fixed port is blocked by the earlier failure. Successful connections through the present call must behave as they do now.

Today `connect` takes the server address, a serializer and a configuration, and builds its channel on the socket from `createSocket()`. That helper calls the no-argument `DatagramSocket` constructor, which binds to the wildcard address on a free port chosen by the system. Nothing a caller passes influences the local side. On a machine with two interfaces the routing table decides the source address, and a firewall rule keyed on a source port cannot be satisfied at all.

The second gap sits in the same few lines. The socket is created inline as an argument to `DcfUdpChannel`, so `connect` keeps no reference to it. If `handshake()` throws, the exception leaves the method and nothing here closes the socket. With a system-chosen port that is a quiet leak of one descriptor per failed attempt. With a caller-chosen port it becomes a functional problem, because the port may still be held when the caller tries again. I therefore treat the release as part of this feature: a fixed local port is hardly usable without it.

For the public side I add a second `connect` that takes the local endpoint as an `InetSocketAddress` right after the server address. I considered putting the local endpoint in `DcfConfiguration`, but from its use in the example that type carries keys and certificates, and the server address is already a separate argument. I also considered accepting a ready-made `DatagramSocket`, but then it would be unclear who closes it after a failure. Since both addresses have the same type, swapping them compiles, so the Javadoc states which is which. The three-argument form keeps its signature, and the differing argument count rules out ambiguity.

Both forms go through one private method, `establish`, which receives the socket explicitly. It builds the channel, runs the handshake and starts the session inside a try block; on any `RuntimeException` or `Error` it closes the socket and rethrows the same object. `connect` declares no checked exceptions, so those two types cover everything that can legally come out. I keep `createTrpcSession` inside the try because a failure while starting the session strands the socket just as a failed handshake does. Whether the handshake code already closes its channel on some errors still has to be checked, but closing a `DatagramSocket` twice is harmless.

The existing `createSocket()` stays untouched so that its message, "Failed to create socket ", remains what current callers get. The new variant uses the `DatagramSocket` constructor that takes a bind address, and names the requested endpoint in its message, because a port already in use is the failure people will meet most and the endpoint is what they need to see. A `BindException` is a `SocketException`, so the same catch handles it, and an unresolved local address also arrives as a `SocketException`. Port 0 keeps its usual meaning of any free port, which lets a caller pin only the interface.

Take a caller who wants source port 50000 on the loopback address. With the present lines this cannot be expressed, and the socket lands on some system-chosen port. With the new lines the socket is bound to 50000 before any handshake message goes out; if another socket holds that port, the caller gets a `ComException` whose message starts with "Failed to create socket bound to " and ends with the endpoint. Now let the server be silent, so that the handshake presumably gives up with an exception. Today the socket stays open after `connect` has thrown; afterwards it is closed, the caller sees the same exception, and a second attempt from 50000 can bind.

Tests should pin down three things. A connection with a chosen local port should reach the server from that port. A local port that is already occupied should give a `ComException` with a `SocketException` as its cause. After a failed handshake, a plain `DatagramSocket` should be able to bind the same local port straight away, which proves the release. The three-argument `connect` deserves one ordinary success case as well, since it now shares the `establish` path.

@@ -32,6 +32,9 @@
  *     session.close();
  * }
  * </pre>
+ * <p>
+ * By default the system picks the local address and port. To send from a given network interface or source port, use
+ * {@link #connect(InetSocketAddress, InetSocketAddress, CBORSerializer, DcfConfiguration)}.
  */
 public final class DcfUdpClient {
 
@@ -40,10 +43,36 @@
 
     public static ClientSession connect(InetSocketAddress address, CBORSerializer serializer,
                                         DcfConfiguration configuration) {
-        DcfUdpChannel clearChannel = new DcfUdpChannel(address, createSocket());
-        DcfClientSession dcfSession = new DcfClientSession(clearChannel, configuration);
-        dcfSession.handshake();
-        return createTrpcSession(dcfSession, serializer);
+        return establish(address, createSocket(), serializer, configuration);
+    }
+
+    /**
+     * Connect to a tRPC server from the given local address and port.
+     *
+     * @param address       server address and port
+     * @param localAddress  local address and port to bind to, port 0 lets the system pick a free port
+     * @param serializer    serializer used by the session
+     * @param configuration DCF configuration
+     * @return the started session
+     * @throws ComException if the local address cannot be bound
+     */
+    public static ClientSession connect(InetSocketAddress address, InetSocketAddress localAddress,
+                                        CBORSerializer serializer, DcfConfiguration configuration) {
+        return establish(address, createSocket(localAddress), serializer, configuration);
+    }
+
+    private static ClientSession establish(InetSocketAddress address, DatagramSocket socket,
+                                           CBORSerializer serializer, DcfConfiguration configuration) {
+        try {
+            DcfUdpChannel clearChannel = new DcfUdpChannel(address, socket);
+            DcfClientSession dcfSession = new DcfClientSession(clearChannel, configuration);
+            dcfSession.handshake();
+            return createTrpcSession(dcfSession, serializer);
+        } catch (RuntimeException | Error e) {
+            // Release the local port, so that the caller can retry from the same one
+            socket.close();
+            throw e;
+        }
     }
 
     private static DatagramSocket createSocket() {
@@ -51,6 +80,14 @@
             return new DatagramSocket();
         } catch (SocketException e) {
             throw new ComException("Failed to create socket ", e);
+        }
+    }
+
+    private static DatagramSocket createSocket(InetSocketAddress localAddress) {
+        try {
+            return new DatagramSocket(localAddress);
+        } catch (SocketException e) {
+            throw new ComException("Failed to create socket bound to " + localAddress, e);
         }
     }
 
